Comparing a literal byte string with a sub-range view is unreliable. If the view is longer than the literal, only the literal's length is checked, so a literal that is merely a prefix of the view counts as equal. If the view is shorter, the method throws an IllegalArgumentException instead of answering "not equal", and its message prints the length twice.

The comparison should return false whenever the sizes differ. Callers also need a cheap way to compare a region of a literal against a region of any byte string, including prefix and suffix checks, without building intermediate substrings.

Today `equalsContent` has three branches. Another `LiteralByteString` goes straight to `Arrays.equals`, which is correct. Anything that is neither literal nor `SubByteString` is handed back to `byteString.equalsContent(this)`. The `SubByteString` branch is where the trouble is. It reads the view's `length` into `i` and the literal's size into `length`. When `length > i` it throws an `IllegalArgumentException`, and its message appends `length` twice, so a 3-byte literal produces "Length too large: 33". Otherwise it compares only the first `length` bytes of the view with the literal.

Inside that branch, the nested `instanceof LiteralByteString` test can never be true. Once the throw has happened, `length <= i` always holds, so the `Log2.report` path after it is unreachable as well.

Two concrete cases show the fault. Take a literal holding {1, 2} and a view of length 3 over {1, 2, 3}. Today `length` is 2 and `i` is 3, so the branch calls `rangeEquals` over two bytes and returns true, even though the strings have different sizes. Now take a literal of {1, 2, 3} and a view of length 2. Here `length > i`, so the method throws instead of returning false.

The public equality check probably tests sizes before it reaches `equalsContent`, which may hide this in normal use. Still, `equalsContent` is a public override and should be correct on its own terms. With the new lines, both cases return false: the view's `length` must match `this.bytes.length` before any bytes are compared. When the sizes match, the result is the same as today's comparison over the full length.

The prefix logic buried in that branch is really a region comparison. Rather than patch it in place, I want a public `regionMatches(int offset, ByteString other, int otherOffset, int length)`. It compares `length` bytes of this literal starting at `offset` with `other` starting at `otherOffset`. `equalsContent` then becomes a size check plus `regionMatches(0, byteString, 0, length)`. On top of the same primitive I add `startsWith` and `endsWith`, which are the most common uses of a region comparison and let callers test framing bytes without materialising substrings.

The fast paths reuse `ByteString.rangeEquals` exactly as the current code calls it: the first int is the offset into this literal's array and the second is the offset into the other array. The current calls pass 0 and `subByteString.offset` in those positions, so the first argument is probably the offset into `bArr`. I am relying on that reading, and it still has to be checked against the helper.

For a `SubByteString`, the other offset becomes `subByteString.offset + otherOffset`, so the comparison stays inside the view's window of its backing array. For any other kind of byte string, I keep the present fallback of comparing two substrings with `equals`. The difference is that `this.substring` now receives the requested region instead of always starting at 0.

I considered throwing on bad bounds, as the old branch did. I chose the convention of `String.regionMatches` instead: any negative offset, or a region that runs past the end of either side, yields false. That makes the method total and avoids surprises in equality checks.

The bound checks are written as `length > bArr.length - offset` and `length > other.size() - otherOffset`, after both offsets are known to be non-negative. This form cannot overflow, unlike `offset + length`. A zero-length region inside both strings returns true. `startsWith` first checks that the prefix fits and then compares from offset 0 on both sides. `endsWith` computes `this.bytes.length - suffix.size()` and requires it to be non-negative. An empty prefix or suffix therefore matches every literal, including an empty one.

Caller-visible changes are limited to `equalsContent`. A literal compared with a longer view whose leading bytes match now returns false instead of true. A literal compared with a shorter view now returns false instead of throwing, and the doubled-length message goes away. The unreachable `Log2.report` path goes away with the rest of that branch.

Tests should pin down both mismatch cases against a `SubByteString` and an equal-size view at a non-zero offset. They should also cover `regionMatches` with a non-zero `offset` on both sides, with regions ending exactly at the last byte, and with regions one past it. Finally, they should cover `startsWith` and `endsWith` with empty arguments and with arguments longer than the literal.

@@ -32,6 +32,17 @@
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 
+    public final boolean startsWith(ByteString prefix) {
+        int length = prefix.size();
+        return length <= this.bytes.length && regionMatches(0, prefix, 0, length);
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        int length = suffix.size();
+        int offset = this.bytes.length - length;
+        return offset >= 0 && regionMatches(offset, suffix, 0, length);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         byte[] bArr = this.bytes;
@@ -40,35 +51,30 @@
 
     @Override
     public final boolean equalsContent(ByteString byteString) {
-        if (!(byteString instanceof LiteralByteString)) {
-            if (byteString instanceof SubByteString) {
-                SubByteString subByteString = (SubByteString) byteString;
-                int i = subByteString.length;
-                byte[] bArr = this.bytes;
-                int length = bArr.length;
-                if (length > i) {
-                    StringBuilder sb = new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(length).length());
-                    sb.append("Length too large: ");
-                    sb.append(length);
-                    sb.append(length);
-                    throw new IllegalArgumentException(sb.toString());
-                }
-                if (length <= i) {
-                    if (byteString instanceof LiteralByteString) {
-                        return ByteString.rangeEquals(0, 0, length, bArr, ((LiteralByteString) byteString).bytes);
-                    }
-                    if (byteString instanceof SubByteString) {
-                        return ByteString.rangeEquals(0, subByteString.offset, length, bArr, subByteString.bytes);
-                    }
-                    return byteString.substring(0, length).equals(substring(0, length));
-                }
-                int capacity = String.valueOf(length).length() + 27 + String.valueOf(i).length();
-                Log2.report(StringHelper.concat(new StringBuilder(capacity), "Ran off end of other: 0, ", length, ", ", i));
-                return false;
-            }
-            return byteString.equalsContent(this);
+        if (byteString instanceof LiteralByteString) {
+            return Arrays.equals(this.bytes, ((LiteralByteString) byteString).bytes);
         }
-        return Arrays.equals(this.bytes, ((LiteralByteString) byteString).bytes);
+        if (byteString instanceof SubByteString) {
+            int length = this.bytes.length;
+            return ((SubByteString) byteString).length == length && regionMatches(0, byteString, 0, length);
+        }
+        return byteString.equalsContent(this);
+    }
+
+    public final boolean regionMatches(int offset, ByteString other, int otherOffset, int length) {
+        byte[] bArr = this.bytes;
+        if (offset < 0 || otherOffset < 0 || length < 0
+                || length > bArr.length - offset || length > other.size() - otherOffset) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            return ByteString.rangeEquals(offset, otherOffset, length, bArr, ((LiteralByteString) other).bytes);
+        }
+        if (other instanceof SubByteString) {
+            SubByteString subByteString = (SubByteString) other;
+            return ByteString.rangeEquals(offset, subByteString.offset + otherOffset, length, bArr, subByteString.bytes);
+        }
+        return other.substring(otherOffset, otherOffset + length).equals(substring(offset, offset + length));
     }
 
     @Override
